When a request arrives at /ws/<module>/<interface> and the service cannot be published, the servlet only logs a warning, if anything, and hands the request to CXF. The client then gets a generic "no service" answer and cannot tell whether the module number, the interface name or the implementation is wrong. The module segment is also read loosely. "abc" or an empty segment silently means the kernel, and "03" creates a second endpoint for module 3. Such addresses should be refused with a 404 that states the reason in plain text. Paths that are not of this shape should still reach CXF unchanged.

Today `invoke` sends every path through `published.computeIfAbsent` with `publish`. It then always calls `super.invoke`, whether or not anything was published. `publish` has three quiet outcomes besides success. A path without a second segment returns false. A class that is not an interface, or lacks `@WebService`, returns false with no log. A `ClassNotFoundException` or `BGException` logs "Web service not found ..." and returns false. In every case the request then goes to CXF, which has no endpoint at that address and probably answers with its own generic not-found reply. A SOAP client only learns that nothing answered. The reason is in the server log at best, and for the interface check nowhere at all.

The module segment has a related weakness. It goes through `Utils.parseInt( parts[0], 0 )`, and the comment in `publish` says openly that a non-numeric part becomes module 0. So "/abc/com.x.Svc" publishes a real endpoint at that odd address, and permissions are looked up only in the kernel. The path "//com.x.Svc" splits into an empty module part and gets the same treatment. "/03/com.x.Svc" and "/3/com.x.Svc" are different keys in `published` and different CXF addresses, so module 3 gets two endpoints for one interface. A negative part such as "-1" passes through as module -1.

The outcome I want has three parts. A path shaped like a service address is either published or refused with a message. Paths that are not ours reach CXF exactly as they do today. The module segment has exactly one accepted spelling per module.

I need a third result from `publish` besides true and false, and it has to carry a reason. `publish` runs inside the `computeIfAbsent` mapping function, so the natural carrier is an unchecked exception. `ConcurrentHashMap` rethrows an exception from the mapping function and records no mapping. That keeps the current retry rule: a refused path is tried again on the next request, just as a failed publish is today, because its null result is not stored. I add a small private nested `RuntimeException` for the refusal. `invoke` catches only that type around `computeIfAbsent` and writes the answer itself without calling `super.invoke`. Other runtime exceptions from `factory.create` are not caught, so they still propagate out of `invoke`.

I considered another design where `publish` returns a reason string and null on success, with the lambda copying it into a one-element array. It breaks down on the pass-through case, which needs a third value anyway, and it leaves a side channel out of a lambda. The exception keeps `publish` returning `Boolean` exactly as it does now, and `invoke` stays short.

For the answer itself I use HTTP 404 with a `text/plain; charset=UTF-8` body holding the reason. A proper SOAP fault would mean writing an envelope by hand outside CXF, with CXF's binding logic duplicated in string form. It would also tell a client no more than a readable sentence does. The status alone lets any client and any proxy log tell a wrong address from a failing call. The messages are in Russian, like the existing user-facing "Необходимо войти в систему", while the log lines stay in English. An `IOException` while writing becomes a `ServletException`, which `invoke` already declares.

Deciding what counts as ours matters most, because CXF serves its own pages under this servlet. The service list, for example, sits at a one-segment path. I keep "no second segment → return false" and extend it to an empty second segment. A path like "/services/" therefore still reaches CXF just as it does now, since today it fails in `Class.forName( "" )` and falls through. Only a path with a non-empty second segment is judged. Its module part must be exactly `String.valueOf` of a non-negative id.

I reuse `Utils.parseInt( parts[0], 0 )` and compare its result's decimal form with the segment, rejecting it if the id is negative. "abc" and "" parse to 0, whose form "0" differs, so they are refused, while "0" itself stays valid for the kernel. "03" and "+3" parse to 3, whose form "3" differs, so they are refused too. "-1" is caught by the sign check. Whatever the helper returns for an out-of-range number, its decimal form will not match the long segment. `Utils.parseInt` is used exactly as before, and the parsed id is passed on to `ServiceInvoker`, so the segment is parsed only once.

I split the old combined catch. `Class.forName` gets its own try. On `ClassNotFoundException` it logs the same "Web service not found " + path + ": " + message line as today and refuses with "Интерфейс веб-сервиса не найден: <class>". The interface-and-annotation check then refuses, naming the class. That case still writes no log, as today. The factory block keeps its body and catches `BGException` alone. It logs the same warning and refuses with "Веб-сервис недоступен: <class>: <message>". Successful publishing is untouched: same factory settings, same address, same "Web service " info log, same `true`.

Take "/12/com.x.Missing" as an example. Under the present lines `publish` logs the warning, returns false, nothing is stored, and CXF gets the request and finds no endpoint. Under the new lines the same warning is logged. The client then receives status 404 with the body "Интерфейс веб-сервиса не найден: com.x.Missing", and CXF is never called.

Second example: "/abc/com.x.Svc", where `com.x.Svc` is a valid `@WebService` interface. Today this publishes an endpoint at "/abc/com.x.Svc" for module 0 and runs the call. Afterwards it answers 404 with "Неверный код модуля в адресе веб-сервиса: abc" and publishes nothing. "/3/com.x.Svc" publishes as before. "/03/com.x.Svc" is refused instead of creating a second endpoint.

This is a deliberate change in what callers see. Clients that relied on a garbage or zero-padded module segment reaching a service now get a 404 and must use the plain number. Unknown addresses now return plain text from this servlet instead of CXF's reply. I have to mend the comments that the new behaviour makes false: the file header, the Russian class Javadoc, the comment on `published` about failed publishes, and the comment in `publish` about parseInt's default. `ServiceInvoker` and the permission check need no change, because they only see the module id, which is now always the canonical one.

Concurrency stays as it is. Two simultaneous first requests to one bad path both reach the mapping function in turn and both get the refusal. Two to a good path still publish once.

A test should cover these cases. "/services" and "/services/" must still reach `super.invoke`. "/abc/X", "//X", "/-1/X" and "/03/X" must get 404 with the module message and leave `published` empty. An unknown class, a non-annotated interface and a `BGException` from `getServiceImplClass` must each get 404 with their own text. A valid "/3/X" must publish once, and a second request must go straight to CXF. A path refused once must be tried again after the class becomes available.

@@ -1,7 +1,9 @@
 /*
  * Publishes SOAP endpoints lazily on CXF. On the first request to /<module>/<interface>, it loads
  * the interface, requires it to be a @WebService interface, and creates an endpoint on this
- * servlet's bus. The published path is remembered, so later requests go straight to CXF. Each call
+ * servlet's bus. The published path is remembered, so later requests go straight to CXF. A path of
+ * that shape that cannot be published (bad module number, unknown class, not a @WebService
+ * interface, no implementation) is answered here with 404 and the reason as plain text. Each call
  * passes through ServiceInvoker, which requires a session user and checks the method permission.
  * It then runs the implementation taken from ServerContext inside a fresh context, which is
  * committed on success and always destroyed and popped.
@@ -15,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -51,6 +54,8 @@
  * Точка доступа публикуется при первом обращении; реализация сервиса создаётся на каждый вызов
  * в контексте вызова (соединение, модуль, пользователь сессии), после успешного вызова транзакция фиксируется.
  * Ошибка сервиса возвращается как SOAP Fault с текстом ошибки.
+ * Адрес, по которому сервис опубликовать нельзя (неверный код модуля, нет интерфейса веб-сервиса
+ * или его реализации), получает ответ 404 с причиной простым текстом.
  */
 @WebServlet( name = "WebService", urlPatterns = { "/ws/*" } )
 public class WebServiceServlet
@@ -58,8 +63,9 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
-    // Holds only successfully published paths. A failed publish maps to null, which
-    // computeIfAbsent does not store, so the path is tried again on the next request.
+    // Holds only successfully published paths. A path that is not ours maps to null and a refused
+    // path throws from the mapping function; computeIfAbsent stores neither, so the path is tried
+    // again on the next request.
     private final Map<String, Boolean> published = new ConcurrentHashMap<>();
 
     @Override
@@ -70,8 +76,17 @@
         if( path != null )
         {
             // ConcurrentHashMap.computeIfAbsent runs the mapping atomically per key, so concurrent
-            // first requests to one path do not create two endpoints.
-            published.computeIfAbsent( path, p -> publish( p ) ? Boolean.TRUE : null );
+            // first requests to one path do not create two endpoints. A refused path is answered
+            // here and never reaches CXF.
+            try
+            {
+                published.computeIfAbsent( path, p -> publish( p ) ? Boolean.TRUE : null );
+            }
+            catch( RefusedPathException e )
+            {
+                refuse( response, e.getMessage() );
+                return;
+            }
         }
         // A request without path info skips publishing and is passed to CXF as it is.
         super.invoke( request, response );
@@ -80,38 +95,87 @@
     private Boolean publish( String path )
     {
         // The leading slash is dropped and the path is split at the first slash only, so
-        // "/12/com.x.Svc" gives "12" and "com.x.Svc". A path without a second segment is not
-        // published, and a non-numeric module part becomes module 0 through parseInt's default.
+        // "/12/com.x.Svc" gives "12" and "com.x.Svc". A path without a second segment, or with an
+        // empty one, is not ours: it is not published and goes to CXF as it is, like CXF's own
+        // pages. Any other path is either published or refused with the reason for the client.
         String[] parts = path.substring( 1 ).split( "/", 2 );
-        if( parts.length < 2 )
+        if( parts.length < 2 || parts[1].isEmpty() )
         {
             return false;
         }
+        // The module part must be the plain decimal form of a non-negative id: "abc", "" or "-1"
+        // are refused instead of falling back to module 0, and "03" is refused so that module 3
+        // has the single address "/3/...".
+        int moduleId = Utils.parseInt( parts[0], 0 );
+        if( moduleId < 0 || !String.valueOf( moduleId ).equals( parts[0] ) )
+        {
+            throw new RefusedPathException( "Неверный код модуля в адресе веб-сервиса: " + parts[0] );
+        }
+        Class<?> type;
         try
         {
-            Class<?> type = Class.forName( parts[1] );
-            if( !type.isInterface() || !type.isAnnotationPresent( WebService.class ) )
-            {
-                return false;
-            }
+            type = Class.forName( parts[1] );
+        }
+        catch( ClassNotFoundException e )
+        {
+            logger.warn( "Web service not found " + path + ": " + e.getMessage() );
+            throw new RefusedPathException( "Интерфейс веб-сервиса не найден: " + parts[1] );
+        }
+        if( !type.isInterface() || !type.isAnnotationPresent( WebService.class ) )
+        {
+            throw new RefusedPathException( "Класс не является интерфейсом веб-сервиса (@WebService): " + parts[1] );
+        }
+        try
+        {
             JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
             factory.setBus( getBus() );
             // The endpoint's service class is the implementation class from ServerContext, and its
             // address is the full path info that CXF matches against later requests.
             factory.setServiceClass( ServerContext.getServiceImplClass( type ) );
             factory.setAddress( path );
-            factory.setInvoker( new ServiceInvoker( type, Utils.parseInt( parts[0], 0 ) ) );
+            factory.setInvoker( new ServiceInvoker( type, moduleId ) );
             factory.create();
             logger.info( "Web service " + path );
             return true;
         }
-        catch( ClassNotFoundException | BGException e )
-        {
-            // A missing class or a BGException from getServiceImplClass only logs a warning and
-            // leaves the path unpublished. Other runtime exceptions from factory.create propagate
-            // out of invoke.
+        catch( BGException e )
+        {
+            // A BGException from getServiceImplClass logs a warning, leaves the path unpublished
+            // and refuses it. Other runtime exceptions from factory.create propagate out of invoke.
             logger.warn( "Web service not found " + path + ": " + e.getMessage() );
-            return false;
+            throw new RefusedPathException( "Веб-сервис недоступен: " + parts[1] + ": " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Ответ на адрес, по которому веб-сервис опубликовать нельзя: 404 и причина простым текстом.
+     */
+    private static void refuse( HttpServletResponse response, String text )
+        throws ServletException
+    {
+        try
+        {
+            response.setStatus( HttpServletResponse.SC_NOT_FOUND );
+            response.setContentType( "text/plain; charset=UTF-8" );
+            response.getWriter().write( text );
+        }
+        catch( IOException e )
+        {
+            throw new ServletException( e );
+        }
+    }
+
+    /**
+     * Адрес имеет вид адреса веб-сервиса, но опубликовать его нельзя; сообщение - причина для клиента.
+     */
+    private static class RefusedPathException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        RefusedPathException( String message )
+        {
+            super( message );
         }
     }
 
